On the red envelope screen, tapping one of the clickable views twice in quick succession can run its action twice. The binding is described as letting a double tap through only once, but the protection ends almost immediately, well before a person's second tap lands. Actions here should not start twice by accident. After a click on a view is accepted, further clicks on that same view should be ignored for half a second, counted from the accepted click. Clicks on the other views must keep working during that time, and a later deliberate click must still get through.

The binding gives every click view a DebouncingOnClickListener whose doClick calls target.onViewClicked. The comment above it says a double tap reaches onViewClicked once. I don't think that holds for a real double tap, and that gap is what I want to close.

The library's debouncing works with one shared flag. The first click turns it off and posts a message to the clicked view that turns it on again. The message runs as soon as the main thread gets to it, usually within a frame. This is useful when two clicks are already queued together, for example two views pressed at the same moment. A person's second tap typically comes a hundred milliseconds or more after the first, and by then the flag is normally on again.

Take view_details clicked at 10000, 10180 and 10600 milliseconds on the device clock, with an idle main thread. Under the present lines each click finds the flag on again, so onViewClicked runs three times. With the new listener the first click passes and sets acceptFrom to 10500. The click at 10180 is below that and is dropped. The one at 10600 passes and moves acceptFrom to 11100. So the accidental repeat disappears and the later, deliberate click still works.

The window has to belong to one view rather than to the whole screen. If somebody taps view_details at 10000 and inner_cancel at 10200, the second tap is a different decision, and swallowing it would make the screen feel stuck. With one listener instance per view, inner_cancel still has acceptFrom at zero at that point, so its click goes straight through. A single timestamp on the binding would be a little shorter, but it would get exactly this case wrong.

That leads to where the time is kept. The class already holds an array parallel to CLICK_IDS, so a second array of deadlines would fit the pattern. I prefer a field in the listener itself. Only the listener reads or writes it, there is no index to keep in step, and it goes away with the listener when unbind detaches it. The price is that the anonymous class becomes a small named one, which also gives the rule a proper place to be documented.

I keep DebouncingOnClickListener as the superclass instead of implementing View.OnClickListener directly. Its shared flag still covers two different views clicked in the same instant, which my per-view window deliberately does not. Dropping it would quietly remove that behaviour. The two layers answer different questions: the library's asks whether another click is still being handled right now, and mine asks whether this view was used a moment ago.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or by the network, and if it jumped back an hour after a click, a deadline based on it would block the view for about that hour. The elapsed clock only moves forward. Storing the earliest acceptable time, rather than the time of the last click, also makes the default of zero mean that a click is welcome, so the first click needs no special case.

The comparison is strict: a click is dropped while now is less than acceptFrom, so a click exactly 500 milliseconds after the accepted one goes through. A dropped click returns before the deadline is touched, which means that impatient tapping does not keep pushing the window forward. Somebody tapping every 200 milliseconds from 10000 gets the clicks at 10000 and 10600 handled and those at 10200 and 10400 ignored. If the window were extended by each tap, the view would seem dead until they stopped.

Half a second is a judgement. The platform's own double-tap timeout is shorter, but it concerns the gap between lifting the finger and touching again, while click listeners fire on release, so the distance between two clicks can be somewhat longer. Much above half a second, a deliberate second press would start to feel ignored. A named constant keeps the choice in one spot. It applies to all the click ids alike, because nothing here suggests that any of them needs fast repeats.

There are limits I accept. The window only handles accidental repeats; it does not guarantee that an action runs once. If onViewClicked starts a slow request, a second click after the window still arrives, and guarding against that belongs to the fragment, where it still has to be checked. Clicks raised from code through performClick go through the same listener, so they follow the same rule. I set the deadline before calling onViewClicked, so the window counts from the click and not from the end of whatever the handler does.

Several comments need to follow the behaviour. The one in the loop makes the claim that is not quite true, so it goes, and the listener's own documentation says what each layer covers. The file header and the class description both describe how clicks are routed, so they should mention the ignored repeats. In unbind, detaching the listener also discards its window, and a fresh binding starts with every view ready. The calls there stay as they are.

A test should click one view twice inside the window and expect one call, click again once the window has passed and expect a second, and click two different views close together and expect both. It should also check that a dropped click does not extend the window. One trap matters: the main looper has to be drained between clicks. Otherwise the library's own flag is still off, the second click is swallowed by that, and the test would succeed even without the new rule. The clock must be one the test can advance, so that the boundary at 500 milliseconds is exact.

@@ -1,12 +1,14 @@
 /*
  * The constructor looks up every required view in source, writes each into the target's fields,
- * then finds the eight click views and gives each a debouncing listener that calls the target's
- * onViewClicked. The binding keeps two pieces of state: the target, and the click views in an
+ * then finds the eight click views and gives each a listener that calls the target's
+ * onViewClicked and ignores quick repeats on the same view. Each listener keeps its own repeat
+ * window. The binding itself keeps two pieces of state: the target, and the click views in an
  * array that runs parallel to CLICK_IDS. unbind undoes both halves. It nulls each field and
  * detaches each listener, and it may run only once after construction.
  */
 package com.quavovo.hsing.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +26,9 @@
 
 /**
  * Binds OpenRoomRedEnvelopeFragment's view fields by id and routes the clicks of its @OnClick ids
- * to onViewClicked. Created by ButterKnife.bind in onCreateView (also for its subclasses).
+ * to onViewClicked. A click that follows an accepted click on the same view within
+ * REPEAT_CLICK_INTERVAL_MS is dropped; clicks on the other views are not affected by it.
+ * Created by ButterKnife.bind in onCreateView (also for its subclasses).
  */
 public class OpenRoomRedEnvelopeFragment_ViewBinding implements Unbinder {
   /**
@@ -42,6 +46,13 @@
       R.id.inner_cancel,
       R.id.gold_beans_tasks,
   };
+
+  /**
+   * How long, in milliseconds, a view ignores further clicks after one was accepted. It is long
+   * enough to cover an accidental double tap and short enough that a deliberate second click
+   * still gets through.
+   */
+  private static final long REPEAT_CLICK_INTERVAL_MS = 500L;
 
   /**
    * Set from construction until unbind, which nulls it. A later unbind then sees null and throws.
@@ -85,14 +96,9 @@
     for (int i = 0; i < CLICK_IDS.length; i++) {
       View view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
       clickViews[i] = view;
-      // The debouncing listener ignores further clicks until the first has been handled, so a
-      // double tap reaches onViewClicked once.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onViewClicked(p0);
-        }
-      });
+      // Every view gets a listener of its own, so a click on one view never holds back a click
+      // on another for the length of the repeat window.
+      view.setOnClickListener(new RepeatIgnoringClickListener(target));
     }
   }
 
@@ -125,10 +131,40 @@
     target.mGroupInner = null;
     target.mDetailRecyclerView = null;
 
-    // Removing each listener stops the views calling into the target after unbind.
+    // Removing each listener stops the views calling into the target after unbind. Its repeat
+    // window goes with it, so a new binding starts with every view ready for a click.
     for (int i = 0; i < clickViews.length; i++) {
       clickViews[i].setOnClickListener(null);
       clickViews[i] = null;
     }
   }
+
+  /**
+   * Passes the clicks of one view to onViewClicked and drops quick repeats. The superclass only
+   * holds back clicks that arrive before the main thread has moved on from the first, whichever
+   * view they hit. A person's second tap comes later than that, so this class adds a timed window
+   * for its own view.
+   */
+  private static final class RepeatIgnoringClickListener extends DebouncingOnClickListener {
+    private final OpenRoomRedEnvelopeFragment target;
+    /**
+     * The earliest SystemClock.elapsedRealtime at which a click is accepted. It starts at zero,
+     * so the first click always passes.
+     */
+    private long acceptFrom;
+
+    RepeatIgnoringClickListener(OpenRoomRedEnvelopeFragment target) {
+      this.target = target;
+    }
+
+    @Override
+    public void doClick(View p0) {
+      // The elapsed clock never runs backwards, so a changed system time cannot lock the view.
+      long now = SystemClock.elapsedRealtime();
+      // A dropped click leaves the window as it is, so steady tapping does not extend it.
+      if (now < acceptFrom) return;
+      acceptFrom = now + REPEAT_CLICK_INTERVAL_MS;
+      target.onViewClicked(p0);
+    }
+  }
 }
